The address field at the top of the browser window does nothing with what is typed into it. Pressing Enter only switches the pane to HTML, and the URLs the crawler lists can only be looked at, not opened. I want Enter to load the typed address into the pane, and a double-click on a listed URL to load that URL. The field should start empty.

Today the field's action handler only calls `jep.setContentType("text/html")` and ignores the field's text. Changing the content type swaps the pane's document, so pressing Enter also clears whatever the crawler wrote there. The list on the left fills through `setUrls`, but nothing listens to it. The window lists the crawled addresses without any way to open one. The field also starts with the placeholder "jTextField1", which means nothing as an address.

The pane itself can already load a page. `JEditorPane.setPage(String)` fetches a URL and picks the editor kit from the connection's content type. I will call it through a small private helper that catches the exception and reports it with `Util.show(null, ex)`, the same way the existing handlers do. I call `jep.setPage` directly and not the class's own `setPage(String text)`. Despite the name, that method puts literal text into a plain-text pane. Loading a URL through it would break that contract.

When the field is empty, I keep the old behaviour of switching the pane to HTML, so nothing that works today disappears. The field starts empty, and pressing Enter in it does exactly what it did before. For the list, I add a mouse listener that reacts only to a click count of 2. `locationToIndex` returns the nearest cell even for a click in the blank area below the last entry. So I also check that the point lies inside `getCellBounds` for that index before using it. The clicked entry is copied into the field, so the field shows the address being loaded, and then it goes through the same helper.

Some edge cases need care. A double-click changes the list selection, as a single click already does, so the "good" marks from `setUrls` are lost once the user clicks. That is existing behaviour and not something this change creates. Before `setUrls` runs, the list still holds "Item 1" to "Item 5". Double-clicking one of them tries to load "Item 1", fails with a malformed-URL error and shows it through `Util.show`, which is acceptable. Asking `JEditorPane` again for the URL it is already showing probably does not reload it. I leave that alone. A test should check three things: an empty field still gives a "text/html" pane, a `file:` URL to an HTML file ends up rendered, and a double-click below the last entry does nothing.

As an example, typing "file:/tmp/a.html" and pressing Enter today leaves an empty HTML pane with the address ignored. With the new lines the file's contents are shown. Typing "hello" today also gives an empty HTML pane, and now it raises a malformed-URL error through `Util.show` and the pane is left as it was. The header comment claims that Enter only switches the pane to HTML, so I rewrite it to describe the new behaviour. I also add imports for `MouseAdapter` and `MouseEvent`.

@@ -1,7 +1,8 @@
 /*
  * A Swing window with an input field on top and a split pane below, holding a URL list on the left
  * and a text pane on the right. The crawler classes fill it through setUrls and by writing to the
- * public jep field. Pressing Enter in the field only switches the pane to HTML.
+ * public jep field. Pressing Enter in the field loads the address typed there, or switches the
+ * pane to HTML when the field is empty; double-clicking a URL in the list loads it the same way.
  */
 package dorviza;
 
@@ -11,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -50,7 +53,7 @@
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-        jTextField1.setText("jTextField1");
+        jTextField1.setText("");
         jTextField1.addActionListener(new ActionListener() {
 
             @Override
@@ -76,6 +79,13 @@
                 return strings[i];
             }
         });
+        urlList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                urlListMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(urlList);
 
         jSplitPane1.setLeftComponent(jScrollPane2);
@@ -90,8 +100,38 @@
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
+        String address = jTextField1.getText().trim();
+        if (!address.isEmpty()) {
+            openAddress(address);
+            return;
+        }
         try {
             jep.setContentType("text/html");
+        } catch (Exception ex) {
+            Util.show(null, ex);
+        }
+    }
+
+    private void urlListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = urlList.locationToIndex(evt.getPoint());
+        if (index < 0 || !urlList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        String address = String.valueOf(urlList.getModel().getElementAt(index));
+        jTextField1.setText(address);
+        openAddress(address);
+    }
+
+    /**
+     * Loads the address into the pane, which takes its content type from the connection. This is
+     * not the same as setPage below, which shows its argument as plain text.
+     */
+    private void openAddress(String address) {
+        try {
+            jep.setPage(address);
         } catch (Exception ex) {
             Util.show(null, ex);
         }
